When a user toggles the same notification subscription several times in quick succession, every toggle sends its own update and every reply reaches the settings screen, in whatever order the replies arrive. A late reply for an older toggle can therefore be reported after the newest one and leave the screen showing a state the user already changed. A newer update for the same subscription should supersede any earlier one still in flight, so that only the latest request is reported back. Updates for different subscriptions must not affect each other.

Today `callServiceUpdateNoti` builds an `UpdateNotificationSettingBody`, enqueues the call and forgets it. Each call reports through `updateSuccess` exactly once, echoing `function` and `is_subscribe`, and nothing links two calls for the same subscription. If a user switches a category on and then off, two independent requests are in flight. Whichever reply is delivered last is the one the view ends with, and that depends on network timing, not on what the user did last.

The echoed values only let the view tell which request a reply belongs to. They do not say whether that request is still the current one, and the view would have to track ordering itself. The presenter already owns the calls, so it is the natural place to know that an earlier call for the same subscription has been overtaken. The way to do that in Retrofit is to keep the live call per subscription and call `cancel()` on it when a newer one is made.

I identify a subscription by `type`, `user_subcribe_id`, `notification_topic` and `category_id`, joined into a string key. `is_subscribe` and `function` stay out of the key on purpose: a toggle on and a toggle off of the same item differ in `is_subscribe`, and they are exactly the pair that must supersede each other. A null `notification_topic` simply becomes "null" in the key, which is still consistent between calls. A map from key to call, held in the presenter, is enough. Callbacks are delivered on the main thread on Android, and the activity probably calls this method from the main thread too, so a plain `HashMap` does not need locking.

`Map.put` returns the previous call for the key, and if there is one I cancel it. Retrofit reports a cancelled call through `onFailure`, also when it is cancelled after the response came in but before the callback runs. So `onFailure` checks `call.isCanceled()` first and returns without telling the view. Every other failure still reports false with the echoed values, as before. This gives up the "exactly one callback per request" property for superseded updates only, which is the point of the feature. The header comment has to say so, because it currently promises that every other outcome reports false.

When a call finishes, its entry has to leave the map, but only if it is still the registered one. Otherwise a finishing older call could drop the entry of a newer call and make the next toggle unable to cancel it. A small private helper compares the registered call with the finished one by identity before removing it. Retrofit hands the callback the same call object that was enqueued, so the identity check holds. Both `onResponse` and the non-cancelled path of `onFailure` go through it.

Take an example. A category with `category_id` 5 is toggled to `is_subscribe` 1 and then to 0 while the first request is still pending. Today the view may receive `updateSuccess(true, 0, 0)` and then `updateSuccess(true, 0, 1)` if the first reply arrives late, and it ends up showing "subscribed". With the change the first call is cancelled when the second is made, its `onFailure` returns silently, and the view receives only `updateSuccess(true, 0, 0)`. If category 5 and category 7 are toggled at the same moment, their keys differ, neither cancels the other, and both report as today.

One limit should be stated plainly. Cancelling a request that was already sent does not undo it on the server, so the server may still apply the older change. The last request sent is the one whose outcome the view sees, and it normally also reaches the server last. `GetNotificationSetting` is untouched: it does not overlap with this problem, and its callback contract stays as it is.

A test should fire two updates with the same key and different `is_subscribe` values and check that only the second produces `updateSuccess`. It should fire two updates with different `category_id` values and check that both report. It should check that a real network failure on a non-superseded call still reports false with the echoed `function` and `is_subscribe`. It should also let an old call's late response arrive after a newer call is registered and check that the newer call's map entry survives, so a third toggle still cancels it.

@@ -4,12 +4,17 @@
  * callback. Loading passes the result object, or null when HTTP fails, the header code isn't "200"
  * or the request fails. Updating posts one UpdateNotificationSettingBody and reports true only
  * when HTTP succeeds, the header code is "200" and the body result is true; every other outcome
- * reports false. Both update outcomes echo function and is_subscribe unchanged so the view can
+ * reports false, except an update superseded by a newer one for the same subscription (same type,
+ * user_subcribe_id, notification_topic and category_id), which is cancelled and reports nothing.
+ * Both update outcomes echo function and is_subscribe unchanged so the view can
  * match the reply to the request.
  */
 package th.or.torlanor.thaipbsnews.Other.Setting;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +32,8 @@
 
     private final NotificationSettingInterface.ViewModel mViewModel;
     private final Context mContext;
+    // The update call still in flight for each subscription, so a newer one can supersede it.
+    private final Map<String, Call<NotificationSettingSetItemResultModel>> mPendingUpdates = new HashMap<>();
 
     public NotificationSettingPresenter(Context mContext,  NotificationSettingInterface.ViewModel mViewModel) {
         this.mContext = mContext;
@@ -77,9 +84,17 @@
         // notification_topic, not in this method's parameter order.
         UpdateNotificationSettingBody body = new UpdateNotificationSettingBody(type, user_subcribe_id, is_subscribe, notification_topic, category_id);
         Call<NotificationSettingSetItemResultModel> call = ps.postUpdateSettingNotification(auth_token, body);
+        // A newer update of the same subscription supersedes one still in flight, so replies
+        // arriving out of order cannot leave the view showing an older state.
+        final String pendingKey = type + "|" + user_subcribe_id + "|" + notification_topic + "|" + category_id;
+        Call<NotificationSettingSetItemResultModel> previous = mPendingUpdates.put(pendingKey, call);
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(new Callback<NotificationSettingSetItemResultModel>() {
             @Override
             public void onResponse(Call<NotificationSettingSetItemResultModel> call, Response<NotificationSettingSetItemResultModel> response) {
+                clearPending(pendingKey, call);
 
                 if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
                     // A true result is forwarded as is; a false result reports false explicitly.
@@ -95,10 +110,22 @@
 
             @Override
             public void onFailure(Call<NotificationSettingSetItemResultModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer update of the same subscription; that one reports.
+                    return;
+                }
+                clearPending(pendingKey, call);
                 // Request failures report false with the same echoed values as a rejected update.
                 mViewModel.updateSuccess(false, function, is_subscribe);
             }
         });
     }
 
+    private void clearPending(String key, Call<NotificationSettingSetItemResultModel> call) {
+        // Only the call still registered for the key is removed; a newer one stays tracked.
+        if (mPendingUpdates.get(key) == call) {
+            mPendingUpdates.remove(key);
+        }
+    }
+
 }
